The tutorial list always opens at the top, so a screen that wants to send the user straight to the tutorial videos can only land them on the Quick Start entries. Callers should be able to ask for the list to open with the Videos section at the top. Existing launches must stay unchanged.

Today `populateTutorials` fills `data` with two groups, each starting with a header row. "Quick Start" is at position 0 and "Videos" comes after it. The adapter gets that list, and the `RecyclerView` gets an anonymous `LinearLayoutManager`, so the list always opens at position 0. Both known launchers, the circle view screen and the settings adapter, start this activity with a plain Intent and no extras. No caller can ask for anything other than the top of the list.

I don't want to search `data` for the header by title. The comment in `populateTutorials` warns that titles repeat across groups. I also can't rely on accessors of `SettingsData` from here. Instead I record the Videos header's position at the moment it is added, as `data.size()` just before `data.add(new SettingsData("Videos", true))`. That position stays correct even if rows are later added to the Quick Start group. A boolean Intent extra, exposed as a public constant on this activity, is enough for the request. A free-form section name would invite typos for a list with only two sections.

To scroll I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(videosHeaderPosition, 0)`. A plain `scrollToPosition` would only make the header visible, possibly at the bottom of the screen. An offset of 0 puts the header at the top. With the current rows, Quick Start is 0, Fundamentals is 1, and the nine Quick Start entries take positions 2 to 10, so the Videos header is at 11.

Present behaviour: launching with no extra shows row 0 first. With the change and no extra, `getBooleanExtra` returns false, no scroll happens, and row 0 still shows first. So neither existing launcher behaves differently. With the extra set to true, the list opens with row 11, "Videos", at the top. If the activity is recreated it probably reapplies the request, because the Intent still carries the extra. A test should check that the first visible row is 0 without the extra and 11 with it.

@@ -26,6 +26,12 @@
 
     private ImageView back, circleView;
     private RecyclerView recyclerView;
+
+    /**
+     * Boolean Intent extra. When true, the list opens with the "Videos" header at the top instead
+     * of at the first row.
+     */
+    public static final String EXTRA_SHOW_VIDEOS = "show_videos";
     TutorialAdapter adapter;
 
     /**
@@ -71,6 +77,7 @@
         data.add(new SettingsData("Pireps", false));
         data.add(new SettingsData("Wx Icon Legend", false));
 
+        int videosHeaderPosition = data.size();
         data.add(new SettingsData("Videos", true));
         data.add(new SettingsData("Overview & Circle View", false));
         data.add(new SettingsData("Forecast Models", false));
@@ -82,8 +89,13 @@
         data.add(new SettingsData("Visual TAF", false));
 
         adapter = new TutorialAdapter(this, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false)) {
+            layoutManager.scrollToPositionWithOffset(videosHeaderPosition, 0);
+        }
 
     }
 
